Retrying after a failed load gives no feedback. The error page stays on screen with no loading animation until the next result. A quick double tap can start a second request and switch pages twice. The loading animation is only stopped when real data arrives, so after an empty or error result it keeps running behind the page. The parsed body is also stored only after the result is handed to the handler.

Wanted: every request, including a retry, shows the loading screen. One request runs at a time. The animation stops on every outcome. Each result carries its own data.

Today the loading screen exists only inside onCreate. It sets the progress layout, finds progress_image and progress_ll, gives the image the frame background, casts that to an AnimationDrawable and starts it, then calls goToNet. Every later state change happens in the handler, which swaps the whole content view for the empty page, the subclass layout or the error page. The retry button on the error page calls goToNet directly, and the comment there says so: the error page stays until the next result message arrives. A user who taps retry sees nothing change for the whole length of the request. The most natural reaction is to tap again, and each tap starts another BaseProtect request.

The animation has a similar gap. ad.stop() runs only in the REAL branch. The EMPTY and ERROR branches replace the content view while the AnimationDrawable is still started, so the frame animation keeps running on a view that is no longer shown. That is wasted work, and it also means the code has no single place where "a request has finished" is handled.

The third weakness is in goToNet itself. For a non-empty object it calls handler.sendEmptyMessage(REAL) and only afterwards assigns json = obj and code = statusCode. The handler then reads those fields. If BaseProtect delivers getData on the main thread, as the loopj library it comes from usually does, the queued message cannot run before the assignments, so the order is harmless. If getData runs on a worker thread, the handler can see json still null on the first load, or the previous body on a retry. Two overlapping requests, which the retry button allows today, make the shared fields even less trustworthy. A message object can carry its own data through what, arg1 and obj, and that is the cleaner fix.

So the loading screen becomes a state that every request enters, not a one-off setup in onCreate. I move the progress setup into a private showProgress method that does exactly what onCreate does now: set activity_progress, find the views, make progress_ll visible, set the frame background, cast and start it. onCreate keeps super.onCreate and requestWindowFeature, then calls goToNet. goToNet in turn calls showProgress before it starts BaseProtect, so the first load and every retry look the same. requestWindowFeature still runs before the first setContentView, because showProgress is only reached through goToNet after it.

To keep only one request in flight I add a private boolean loading. goToNet returns at once if loading is true, and otherwise sets it and goes on. The handler clears it first thing, for every what code. I prefer this over disabling the retry button. The button disappears anyway once showProgress replaces the error page. The flag also covers the remaining case: a second click event delivered before the layout swap takes effect, or any later caller of goToNet while a request is running. It lives on the main thread in both places where it is touched, so no synchronisation is needed.

Stopping the animation likewise moves to the top of handleMessage. A small stopProgress stops ad if it is set and clears it, and it runs for EMPTY, REAL and ERROR alike. The REAL branch no longer calls ad.stop() on its own. Clearing ad keeps a stale reference from being stopped twice, and it keeps an old drawable from being touched after a new progress screen has created a new one.

For the data, goToNet no longer writes json and code from the callback. It builds a Message with handler.obtainMessage(what, statusCode, 0, obj) through a private helper and sends it. EMPTY and ERROR pass null as obj. The REAL branch reads json = (JSONObject) msg.obj and code = msg.arg1 before setContentView(getId()). It then calls init and event(json, code) in the same order as today, so a subclass such as FindActivity, which overrides init and event(JSONObject, int), gets the same arguments it gets now. It gets them from the message belonging to the request that produced them. I keep the json and code fields rather than dropping them, since event still receives them, and I rewrite their comment to say where they now come from. I name the helper sendNetResult instead of something shorter. It is called from inside the anonymous BaseProtect subclass, and a generic name could collide with a member BaseProtect already has.

The empty and error pages both set a layout and bind btn_back to finish() with identical anonymous listeners. Since I am reshaping that part of the handler anyway, I fold this into a showPage(int) helper that the EMPTY and ERROR branches both use. The ERROR branch then adds only the error_btn_retry listener. That listener still calls goToNet, and its comment changes to say the loading screen comes back and that taps during a running request do nothing.

The view field stays as it is. It is protected, and subclasses may read it, so the second inflation of getId() with no parent and its comment remain untouched. The onKeyUp double-back logic, the abstract hooks and the what codes 100, 101 and 102 are not part of this and keep their values.

Two examples. First, the server answers 500. Today the callback sends ERROR, the error page appears, and the animation from onCreate is still running. A tap on retry leaves the error page in place, and a second quick tap starts another request, so two ERROR messages arrive and each one rebuilds the error page. With the change, the ERROR message arrives with arg1 500. The handler clears loading, stops and clears ad, and shows the error page through showPage. The first tap on retry sets loading and puts the progress layout and a freshly started animation on screen. A second click delivered before that swap finds loading true and returns without starting anything.

Second, a 200 response with the body {"a":1}. Today the REAL message is queued, then json and code are assigned, and the handler stops ad and calls event with whatever the fields hold when it runs. With the change, the message carries what 101, arg1 200 and the parsed object. The handler copies them into json and code and calls event with exactly that object. A body of "{}" still parses to length 0 and gives EMPTY, and a body like "[1]" still throws JSONException and gives ERROR, now with arg1 200. Neither case changes which page appears; only the animation is now stopped.

A few edge cases matter. If BaseProtect never calls getData, loading stays true and the progress screen stays. That is no worse than today, where that case also leaves the user on the progress screen with no retry button. If getData is called synchronously inside the BaseProtect constructor, the message is still queued, so loading is cleared only after goToNet has returned, which is correct. showProgress can be called again after an error page, because it simply sets the progress layout again and starts a new drawable.

A test should pin down four things. Tapping retry on the error page brings back the progress layout with a running animation. Two retry calls in a row start only one BaseProtect request. The animation is stopped after EMPTY and ERROR, not only after REAL. event receives the object and status of the message that triggered it.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen with a frame animation while a JSON request runs through BaseProtect,
- * built from getUrl and getSavaUrl, then swaps the screen according to the result. An empty JSON
- * object shows an empty page with a back button. A non-200 status or an unparsable body shows an
- * error page whose retry button repeats the request. Otherwise the subclass layout from getId is
- * shown, then init and event run in that order. Subclasses supply the five abstract hooks, and
- * pressing back twice within two seconds ends the process.
+ * built from getUrl and getSavaUrl, then swaps the screen according to the result. The loading
+ * screen and its animation come back for every request, the first one and each retry, and the
+ * animation is stopped whatever the result. An empty JSON object shows an empty page with a back
+ * button. A non-200 status or an unparsable body shows an error page whose retry button repeats
+ * the request; taps while a request is running are ignored. Otherwise the subclass layout from
+ * getId is shown, then init and event run in that order, with the body and status carried by the
+ * result message itself. Subclasses supply the five abstract hooks, and pressing back twice within
+ * two seconds ends the process.
  */
 package com.velnovo.beauty.ui;
 
@@ -29,19 +32,25 @@
 
 public abstract class MainClassBaseActivity extends Activity {
 	/**
-	 * json and code hold the parsed body and status of a non-empty 200 response; the REAL branch
-	 * hands them to event.
+	 * json and code hold the parsed body and status of the last non-empty 200 response. The REAL
+	 * branch takes them from the message itself and hands them to event, so event always sees the
+	 * data of the request that sent that message.
 	 */
 	private JSONObject json;
 	private int code;
 	/**
 	 * Message what codes for handler: EMPTY, REAL and ERROR pick the empty page, the subclass page
-	 * or the error page.
+	 * or the error page. arg1 carries the status code and obj the parsed body, or null.
 	 */
 	private int EMPTY = 100;
 	private int REAL = 101;
 	private int ERROR = 102;
 	private AnimationDrawable ad;
+	/**
+	 * True from the start of goToNet until handler takes the result; a retry in between starts no
+	 * second request.
+	 */
+	private boolean loading = false;
 	protected View view;
 
 	
@@ -49,15 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_progress);
-		ImageView imageView = (ImageView) findViewById(R.id.progress_image);
-		LinearLayout progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
-		progress_ll.setVisibility(View.VISIBLE);
-		imageView.setBackgroundResource(R.drawable.frame);
-		// The cast needs the frame background to be an AnimationDrawable; the animation is stopped
-		// only in the REAL branch.
-		ad = (AnimationDrawable) imageView.getBackground();
-		ad.start();
+		// goToNet puts up the loading screen itself, after the window feature is requested.
 		goToNet();
 	
 	}
@@ -65,16 +66,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running request and its animation, whatever page follows.
+			loading = false;
+			stopProgress();
 			if (msg.what == EMPTY) {
-				setContentView(R.layout.pager_empty);
-				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showPage(R.layout.pager_empty);
 			} else if (msg.what == REAL) {
-				ad.stop();
+				json = (JSONObject) msg.obj;
+				code = msg.arg1;
 				setContentView(getId());
 				// view is a second inflation of the same layout with no parent, separate from the
 				// one setContentView puts on screen.
@@ -82,19 +81,13 @@
 				init();
 				event(json, code);
 			} else if (msg.what == ERROR) {
-				setContentView(R.layout.pager_error);
-				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showPage(R.layout.pager_error);
 
 				findViewById(R.id.error_btn_retry).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry reruns the whole request; the error page stays until the next
-						// result message arrives.
+						// Retry puts the loading screen back and reruns the whole request; taps
+						// while it runs do nothing.
 						goToNet();
 					}
 				});
@@ -103,6 +96,11 @@
 	};
 
 	private void goToNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new BaseProtect(getUrl(), getSavaUrl()) {
 			@Override
 			public void getData(String data, int statusCode) {
@@ -113,21 +111,63 @@
 						// A body of "{}" parses to length 0 and gives the empty page; text that is
 						// not a JSON object lands in the catch and gives ERROR.
 						if (obj.length() == 0) {
-							handler.sendEmptyMessage(EMPTY);
+							sendNetResult(EMPTY, statusCode, null);
 						} else {
-							handler.sendEmptyMessage(REAL);
-							json = obj;
-							code=statusCode;
+							sendNetResult(REAL, statusCode, obj);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR);
+						sendNetResult(ERROR, statusCode, null);
 					}
 				} else {
-					handler.sendEmptyMessage(ERROR);
+					sendNetResult(ERROR, statusCode, null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands a result to handler with the status code in arg1 and the parsed body, if any, in obj.
+	 */
+	private void sendNetResult(int what, int statusCode, JSONObject obj) {
+		handler.sendMessage(handler.obtainMessage(what, statusCode, 0, obj));
+	}
+
+	/**
+	 * Shows the loading layout and starts its frame animation. The cast needs the frame background
+	 * to be an AnimationDrawable.
+	 */
+	private void showProgress() {
+		setContentView(R.layout.activity_progress);
+		ImageView imageView = (ImageView) findViewById(R.id.progress_image);
+		LinearLayout progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
+		progress_ll.setVisibility(View.VISIBLE);
+		imageView.setBackgroundResource(R.drawable.frame);
+		ad = (AnimationDrawable) imageView.getBackground();
+		ad.start();
+	}
+
+	/**
+	 * Stops the loading animation, if one is running, and forgets it.
+	 */
+	private void stopProgress() {
+		if (ad != null) {
+			ad.stop();
+			ad = null;
+		}
+	}
+
+	/**
+	 * Shows the empty or error layout and lets its back button close the screen.
+	 */
+	private void showPage(int layoutId) {
+		setContentView(layoutId);
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private long firstTime=0;
